Images loaded from a URL, whether circle-cropped or rounded, give the user nothing to look at until the download finishes, and a failed load leaves the view blank. Screens that show remote pictures need to be able to supply a drawable for the waiting time and another for failure, for both shapes. Once the picture arrives, the waiting drawable must disappear completely and not linger behind the cut-away corners. Either drawable should be optional, and existing URL calls must keep their present look, including the half-second fade.

The two URL methods, displayUrl and displayRoundedUrl, each build a Glide request with a transform and a 500 ms cross-fade, and neither sets a placeholder or an error drawable. The comment in displayUrl says so outright. The header comment describes a placeholder and an error image as optional parts of the chain, but a caller with a URL has no way to ask for either. That is the wrong way round, because a URL is the kind of source that is slow and can fail.

The effect follows directly from the chain. While the URL is loading, Glide has no drawable to put in the view, so it is empty. If the load fails, there is still nothing to show, and the view stays empty for good. A user cannot tell a slow image from a broken one, and the caller gets no hook to improve on that, since both methods return void and take only the view, the URL and, for the rounded one, a radius.

I add one fuller method per shape, displayUrlWithPlaceholderAndError and displayRoundedUrlWithPlaceholderAndError, and let the two existing methods call them with 0 for both ids. The long name is in keeping with how the resource side of this class probably names its own variant. The existing signatures stay as they are, so any code calling them still compiles. The callers I know of, MainActivity and SplashActivity, only use displayResource and displayResourceDirect, which this work does not touch.

Passing 0 is safe because Glide only resolves a placeholder or error id when it is greater than zero. A call to displayUrl therefore sets no drawable in practice, exactly as it does today. I prefer this to branching on whether an id was given, since a single chain per shape cannot drift apart from its shorter sibling.

The less obvious part is the fade. DrawableTransitionOptions.withCrossFade(500) sounds as if it swaps one picture for another, but by default Glide fades the new drawable in on top and leaves the previous one fully drawn underneath. With no placeholder that makes no difference. With one, a circle-cropped result has transparent corners, and the placeholder would go on showing through them after the fade has ended. The rounded transformation probably leaves transparent corners too, so it would suffer the same way with a smaller area.

So simply adding placeholder and error calls in front of the current transition would introduce a visible defect. Glide offers the remedy in DrawableCrossFadeFactory, whose builder has setCrossFadeEnabled. With that set to true, the previous drawable fades out while the new one fades in. I put this in a small private method, crossFade, used by both shapes, and move the 500 into a constant, FADE_DURATION_MS, so that the duration is stated once. The only new import is the factory, from the library already in use.

Take a circle load with a placeholder that succeeds after a network fetch. Under the present transition with a placeholder merely bolted on, 250 ms into the fade the image is at about half opacity and the placeholder is still at full opacity; from 500 ms onwards the image is opaque inside the circle and the placeholder is still there in the four corners. Under the new transition, at 250 ms both are at about half, and at 500 ms the placeholder has gone and the corners show whatever lies behind the view.

As a failing case, take displayRoundedUrl with a null URL and a radius of 12. Today the view ends up empty. Through the new rounded method with both ids set, Glide treats the null model as a failed load, finds no fallback drawable and uses the error drawable, so the view shows that. If the error id is 0, Glide falls back once more to the placeholder, which is why the parameter comment says that 0 keeps the placeholder instead of promising an empty view.

For the calls without a placeholder, the changed transition should look the same as before. Glide starts such a fade from a transparent drawable, and fading a transparent layer out adds nothing to the picture. The image still goes from invisible to opaque over 500 ms. There is a small cost in the case with a placeholder: halfway through, two half-transparent layers let a little of the background through. I accept that, because it lasts only for the fade, whereas a leftover placeholder would stay.

Glide does not run transforms on placeholder or error drawables. A square placeholder given to the circle method is therefore shown square until the picture arrives. I considered shaping it by loading it as a thumbnail request with the same transform, but that makes the placeholder itself an asynchronous load and puts a second request in competition for the fade. It is simpler to say in the header comment that these drawables should already have the right shape, and that 0 means none.

A placeholder whose proportions differ from the view is a related limit. During the fade both drawables share one set of bounds, so such a placeholder is probably stretched for that half second. A drawable made in the intended shape avoids it, which is the same advice the header now gives.

A test should pin down that each shape shows the placeholder before the result, the error drawable after a failed or null URL, and the placeholder when the load fails with an error id of 0. The most valuable check is on the circle: after the fade has finished, a corner pixel must be transparent even though an opaque placeholder was supplied. The short methods deserve a check that they leave the view empty while loading and after failure, so that their present behaviour holds. Images served from Glide's memory cache skip the transition, so the fade checks need a result that does not come from there.

@@ -3,6 +3,9 @@
  * (center-crop plus rounded corners, or a circle crop) and, optionally, a placeholder, an error
  * image and a fade. The single lazily created instance holds no state, so the methods can be
  * called in any order. Every request is bound to the view's context through Glide.with.
+ *
+ * A placeholder or error id of 0 means none. Glide applies no transform to these drawables, so
+ * they should already have the shape of the image they stand in for.
  */
 package QFD.util;
 
@@ -13,11 +16,15 @@
 import app.ui.dialog.RoundedBitmapTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class ImageHelper {
+    /** How long an image loaded from a URL takes to fade in, in milliseconds. */
+    private static final int FADE_DURATION_MS = 500;
+
     private static ImageHelper instance;
 
     private ImageHelper() {
@@ -52,13 +59,25 @@
     }
 
     public void displayRoundedUrl(ImageView imageView, String url, int cornerRadius) {
-        // Uses the same transform chain as displayRoundedResource, plus a 500 ms cross-fade when
-        // the URL result arrives.
+        // Sets no placeholder or error drawable: the view stays empty until the image arrives.
+        displayRoundedUrlWithPlaceholderAndError(imageView, url, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Center-crops the URL image, rounds its corners and fades it in when it arrives.
+     *
+     * @param placeholder drawable shown while the URL loads, or 0 for none
+     * @param error       drawable shown when the load fails, or 0 to keep the placeholder
+     */
+    public void displayRoundedUrlWithPlaceholderAndError(ImageView imageView, String url, int cornerRadius, @DrawableRes int placeholder, @DrawableRes int error) {
+        // Uses the same transform chain as displayRoundedResource, plus the fade.
         Glide
                 .with(imageView.getContext())
                 .load(url)
+                .placeholder(placeholder)
+                .error(error)
                 .transform(new CenterCrop(), new RoundedBitmapTransformation(imageView.getContext(), cornerRadius))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -69,16 +88,27 @@
     }
 
     public void displayUrl(ImageView iv, String url) {
-        // Circle-crops the URL image and fades it in over 500 ms; no placeholder or error drawable
-        // is set.
+        // Sets no placeholder or error drawable: the view stays empty until the image arrives.
+        displayUrlWithPlaceholderAndError(iv, url, 0, 0);
+    }
+
+    /**
+     * Circle-crops the URL image and fades it in when it arrives.
+     *
+     * @param placeholder drawable shown while the URL loads, or 0 for none
+     * @param error       drawable shown when the load fails, or 0 to keep the placeholder
+     */
+    public void displayUrlWithPlaceholderAndError(ImageView iv, String url, @DrawableRes int placeholder, @DrawableRes int error) {
         Glide
                 .with(iv.getContext())
                 .load(url)
+                .placeholder(placeholder)
+                .error(error)
                 .apply(
                         RequestOptions
                                 .bitmapTransform(new CircleCrop())
                 )
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transition(crossFade())
                 .into(iv);
     }
 
@@ -110,4 +140,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Fades the loaded image in while the placeholder fades out. Glide's default cross-fade keeps
+     * the placeholder drawn behind the image, where it would show through the corners that the
+     * transforms cut away.
+     */
+    private static DrawableTransitionOptions crossFade() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
 }
